When the first load of the shared-users list is answered from the cached first page and that data cannot be processed, the error is only printed and the user gets no list. The first load should then get the list from the device, so stale or broken cached data never leaves the screen without its users.

getHttpData chooses between two exclusive paths. With an empty cached list, or on any load after the first, it builds a GetShareUserListReq and asks the device. Otherwise it hands the cached code, info and data to getHttpDataCallback.onHttpBaseSuccess and then calls onFinish. Both calls sit in a try that catches Throwable and only prints it. If onHttpBaseSuccess throws, onFinish is skipped, isFirstInit is cleared and the method ends with no request sent. Nothing else in this method recovers from that, so the list waits until something triggers another load.

Take a first open with 3 cached users. If the replay works, the present lines show the cached data and send no request, and that stays so. If onHttpBaseSuccess throws on that data, the present lines print the trace and stop, while the new lines print it and then send the request for the current pageNo. A refresh, with isFirstInit already false, goes straight to the device in both cases, as does a first open with an empty cache.

I track the outcome in a local flag, delivered, and keep one request at the end of the method that runs whenever the flag is false. Sending the request from the catch block would be shorter, but that block also covers onFinish. If onFinish fails after the cached data has already been accepted, a second load would be wrong and might repeat rows or fetch another page. Setting the flag between the two calls keeps that case as it is now: printed, with no request. A failed replay doesn't call onFinish itself; the device request uses the same callback, which probably finishes the load as usual.

The fallback reads pageNo after the failed replay, so it still has to be checked that the callback does not advance it before throwing. A test should pin down four cases: a good cache sends no request, a throwing onHttpBaseSuccess sends exactly one, a throwing onFinish sends none, and a second load always sends one. The class comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who have shared files, each with a share count, and opens one user's shared
  * files when a row is tapped. The first load can be answered from the cached first-page response
- * held by ShareDatasHelper. Every later load, such as a refresh or a further page, requests the
+ * held by ShareDatasHelper; if that response cannot be processed, the device is requested instead.
+ * Every later load, such as a refresh or a further page, requests the
  * device. Each page-1 response is written back into ShareDatasHelper, so the cache follows the
  * latest first page. A tapped row passes its Member and the current classification on to
  * UserShareFileActivity.
@@ -70,25 +71,27 @@
     @Override
     protected void getHttpData() {
         List<Member> sharedUserList = ShareDatasHelper.getInstance().getShareUserList();
-        // The device is asked when the cache is empty or this is not the first load. For example,
+        // The cache is replayed only on the first load and only if it holds users. For example,
         // on the first open with a cached list of 3 users, the cache is replayed with no request;
         // a refresh afterwards sees isFirstInit false and requests the current pageNo.
-        if (sharedUserList.isEmpty() || isFirstInit == false) {
-            isFirstInit = false;
-            GetShareUserListReq getShareUserListReq = new GetShareUserListReq(pageNo);
-            DeviceCmdAgent.getInstance().getShareUserList(getShareUserListReq, getHttpDataCallback);
-        } else {
+        boolean delivered = false;
+        if (isFirstInit && !sharedUserList.isEmpty()) {
             try {
                 // Feeds the cached code, info and data into the same callback a network reply
-                // would use, then calls onFinish. Exceptions are only printed, and isFirstInit is
-                // cleared either way.
+                // would use, then calls onFinish. If the callback throws on the cached data,
+                // delivered stays false and the device is asked below.
                 getHttpDataCallback.onHttpBaseSuccess(ShareDatasHelper.getInstance().getCode(), ShareDatasHelper.getInstance().getInfo(),
                         ShareDatasHelper.getInstance().getData());
+                delivered = true;
                 getHttpDataCallback.onFinish();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            isFirstInit = false;
+        }
+        isFirstInit = false;
+        if (!delivered) {
+            GetShareUserListReq getShareUserListReq = new GetShareUserListReq(pageNo);
+            DeviceCmdAgent.getInstance().getShareUserList(getShareUserListReq, getHttpDataCallback);
         }
     }
 
